SpaceKindType hands out an int code for each space kind, but offers no way to get from a code back to its constant, so code holding only the number must write its own mapping. Provide that lookup, and reject codes that belong to no kind.

The class holds twelve shared instances with codes 0 to 11, and getType returns the code of any one of them. Names work in both directions, since toString gives the name and valueOf resolves it, but codes only go outward. Someone who has the number 3 and wants the constant must either walk enumerate and compare codes or keep a switch of their own, which can drift from the constants here.

I add a static fromType(int) that walks the members from enumerate and returns the one whose type matches. The table already holds the shared instances, so the caller gets the same object as the constant and identity comparison keeps working. An array indexed by code would avoid the walk, but it would be a second structure to keep in step and another static field whose initialization order matters. With twelve members the walk costs next to nothing. It also doesn't depend on the order in which the elements come out, because each code belongs to one instance. I prefer a separate name to an int overload of valueOf, so that it is plain at the call site whether a name or a code is being resolved.

For an unknown code I throw IllegalArgumentException with the offending number in the message. Returning null would only move the failure further from its cause, and falling back to OTHER would hide bad input as a legitimate kind. Today 3 can be read from OPEN_KITCHEN but not turned back into it; with the new method fromType(3) returns OPEN_KITCHEN, while fromType(12) and fromType(-1) both throw.

Existing callers are unaffected: the ventilation generator picks the constants directly, and the descriptor only refers to the class. The opening comment should mention the new direction as well. A test should loop over enumerate and assert that fromType(member.getType()) is the very same object, then check that -1 and 12 are refused.

@@ -2,7 +2,7 @@
  * Holds twelve shared instances with codes 0 to 11 and maps their string names back to them
  * through a static table. valueOf resolves names, toString returns them, and readResolve reuses
  * valueOf on deserialization. As a result, each name stays bound to one object and getType gives
- * its int code.
+ * its int code, which fromType resolves back to the same object.
  */
 package com.talmerex.epb.declaration.document.types;
 
@@ -62,6 +62,22 @@
 		return _memberTable.elements();
 	}
 
+	/**
+	 * The reverse of getType, so 3 yields OPEN_KITCHEN. A code that no constant carries throws
+	 * IllegalArgumentException.
+	 */
+	public static SpaceKindType fromType(int type) {
+		Enumeration members = enumerate();
+		while (members.hasMoreElements()) {
+			SpaceKindType member = (SpaceKindType)members.nextElement();
+			if (member.type == type) {
+				return member;
+			}
+		}
+		String err = "'" + type + "' is not a valid SpaceKindType code";
+		throw new IllegalArgumentException(err);
+	}
+
 	public int getType() {
 		return type;
 	}
